Replaying a captured content block always uses exactly the changed flags it was built with. The second argument that invoke receives is thrown away. A caller that wants to mark extra primary parameters as changed for a single replay has to construct a whole new block with all eighteen arguments again. The replay should accept extra primary changed bits from its caller, either as an Integer second argument or through a typed entry point. A replay that asks for nothing extra must behave exactly as it does today, and the secondary flag word must stay untouched.

Today invoke casts its first argument to Composer and ignores the second one entirely. It builds the primary flag word as updateChangedFlags(flagsPrimary | 1) and the secondary word as updateChangedFlags(flagsSecondary). It then forwards every stored field, followed by the composer and the two derived words, to O_2.i and returns Unit. The header comment and the class javadoc both say this plainly: only the composer can differ between calls, and everything else is fixed at construction.

That leaves a real gap. The block is a replayable call, but the only way to vary the flags of a replay is to build a fresh instance. The constructor takes thirteen providers, one callback and a modifier chain plus three ints, so rebuilding it means passing all of them again in the right order. As the existing comment warns, several providers share a type, so swapping two of them would still compile. A caller that only wants one replay to treat some primary parameter as changed should not have to take that risk.

The obvious carrier is the second invoke argument, which is currently wasted. I will read it as extra primary bits only when it is an Integer. Null, Unit or any other object adds nothing. I am deliberately not using it for the secondary word. One int cannot cleanly address two words, and the existing comment already treats the primary word as the one that gets special handling. The secondary word will keep going through updateChangedFlags exactly as stored.

Ordering matters for compatibility. I will merge the extra bits before the forced bit 0 and before the update, as flagsPrimary | extraPrimary | 1. Because bit 0 is forced anyway, a caller that passes Integer 1 gets the same word as today. A caller that passes a non-Integer gets extra bits of zero, which is also unchanged. Bits are only OR'ed in, never cleared, so a caller cannot accidentally drop a stored changed flag.

Take a stored primary word of 6, the value the current comment already uses. Under the present lines, invoke with any second argument calls updateChangedFlags(7). Under the new lines, a null second argument gives 6 | 0 | 1 = 7, and Integer 1 gives 6 | 1 | 1 = 7, so both match today. Integer 8 gives 6 | 8 | 1 = 15, so updateChangedFlags receives 15 instead of 7. With a stored secondary word of, say, 0, the secondary argument stays updateChangedFlags(0) in every one of these cases.

Boxing through Object is awkward for Java callers who already hold a Composer. So I will move the real work into a public replay(Composer, int) method and have invoke do only the unpacking: the cast, the instanceof check, and returning Unit. A replay(Composer) overload passes zero, which gives callers a typed way to get today's behaviour. invoke keeps its signature and its Unit result, so anything that treats the block as a BinaryComposable behaves as before.

I considered a stored "extra bits" field set at construction. That would not help, because it still ties the bits to the instance, which is the thing callers want to avoid rebuilding. I also considered a new constructor overload, and rejected it for the same reason. The per-call argument is the only option that addresses the gap. It also needs no change to the constructor or any field, so names other code may rely on stay as they are.

Edge cases: negative Integer values OR in their high bits as well. That is the caller's explicit request, so I will not mask them, because any mask would mean guessing at the flag layout behind updateChangedFlags. A Long or other Number as the second argument is not an Integer and is ignored, which matches the "anything else adds nothing" rule. The cast of the first argument is unchanged, so a wrong first argument still fails the same way it does now.

Several comments become false and need mending. The file header says the second argument is ignored and each replay depends only on the captured state. The class javadoc says only the composer differs between calls. The javadoc on the flag fields says they are only run through updateChangedFlags. The inline comment in invoke about bit 0 should also mention that the extra bits are merged first. The forwarding call itself keeps its argument order; it moves into replay along with the local variables feeding it.

A test should pin down three things. First, with flagsPrimary 6, invoking with null, with Unit and with Integer 1 all forward updateChangedFlags(7) as the primary word. Second, Integer 8 forwards updateChangedFlags(15). Third, the secondary word is updateChangedFlags(flagsSecondary) in every case. It should also check that replay(composer) and invoke(composer, null) produce identical calls, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one call and replays that call. invoke casts its first argument to the
- * Composer and derives two changed-flag words from the stored ones. It then passes every stored
- * field, with the composer and both flag words, to O_2.i and returns Unit. The second invoke
- * argument is ignored, so each replay depends only on the state captured at construction.
+ * Composer and derives two changed-flag words from the stored ones. When the second invoke
+ * argument is an Integer, its bits are merged into the primary word before that derivation; any
+ * other second argument is ignored. It then passes every stored field, with the composer and both
+ * flag words, to O_2.i and returns Unit. Apart from those extra primary bits, each replay depends
+ * only on the state captured at construction.
  */
 package app.forecast.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * All fields are final and set once, so repeated invocations pass identical providers; only the
- * composer can differ between calls.
+ * composer and any extra primary changed bits can differ between calls.
  */
 public final class ContentBlock implements BinaryComposable {
 
@@ -61,7 +63,8 @@
 
     /**
      * These are not forwarded as stored: invoke first runs each through
-     * ComposeUtils.updateChangedFlags.
+     * ComposeUtils.updateChangedFlags. The primary word may also pick up extra bits supplied by
+     * the caller of a replay; the secondary word never does.
      */
     public final int flagsPrimary;
 
@@ -94,9 +97,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // Bit 0 is forced on for the primary word only, so a stored 6 becomes 7 before the update;
-        // the secondary word goes through updateChangedFlags unchanged.
-        int changedPrimary = ComposeUtils.updateChangedFlags(this.flagsPrimary | 1);
+        // Only an Integer second argument carries extra primary bits; anything else adds none.
+        int extraPrimary = obj2 instanceof Integer ? (Integer) obj2 : 0;
+
+        replay(composer, extraPrimary);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with nothing beyond the stored flags, the same as invoke with a
+     * second argument that is not an Integer.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call, merging extraPrimary into the stored primary flags before bit 0
+     * is forced and the word is updated. Bits are only added, never cleared, and the secondary
+     * word never takes extra bits.
+     */
+    public final void replay(Composer composer, int extraPrimary) {
+        // Extra bits are merged first, then bit 0 is forced on for the primary word only, so a
+        // stored 6 with no extra bits becomes 7 before the update; the secondary word goes through
+        // updateChangedFlags unchanged.
+        int changedPrimary = ComposeUtils.updateChangedFlags(this.flagsPrimary | extraPrimary | 1);
         int changedSecondary = ComposeUtils.updateChangedFlags(this.flagsSecondary);
 
         ComposableLambda footer = this.footerProvider;
@@ -106,6 +131,5 @@
         // Argument order must match the constructor's, with the composer and the two derived flag
         // words last. Swapping two providers of the same type would still compile.
         O_2.i(this.variant, this.titleProvider, this.subtitleProvider, this.iconProvider, this.actionProvider, this.onClickProvider, this.onLongClickProvider, this.badgeProvider, this.colorProvider, this.enabledProvider, this.visibleProvider, this.tagProvider, this.onChangeAction, this.extraProvider, footer, modifier, composer, changedPrimary, changedSecondary);
-        return Unit.INSTANCE;
     }
 }
